Every custom fast that PlanFactory creates has the same built-in length, whatever the user wants to do. Someone planning a 17-hour fast gets a plan with the wrong end, and the calling code has to correct it afterwards.

Let callers optionally supply the length of a custom fast when they create the plan. It should also apply when an unrecognised type falls back to a custom plan. A zero or negative length should be rejected with an IllegalArgumentException. Circadian and fixed-ratio types should ignore the length, and callers that supply none must get today's result.

The need comes from how the custom plan gets its end. createCustomPlan takes only startMillis, and its period ends at startMillis + CalendarHelper.toMillis(0, 0, 6). All three arguments of that call are constants, so the length never depends on anything the caller knows. createPlan has the same limit one level up: it accepts a context, a type and a start, and both the QUICK_FAST_CUSTOM branch and the else branch forward nothing but the start. A user who picks a custom fast presumably does so because none of the fixed ratios fits, yet the factory has no way to receive the length that was picked.

A caller can work around this by changing the returned plan, but that is easy to get wrong. The header comment states that each branch copies the period's start and end onto the plan, so that the plan's span always equals its only period. Code that moves the end afterwards has to change it on both the period and the plan. If it changes only one of them, that promise is broken. Supplying the length before the period is built avoids the problem, because the existing copying then works on the right value.

I will therefore add an optional customDurationMillis parameter to createPlan and an optional durationMillis parameter to createCustomPlan, both of type Long? and both defaulting to null. Null means that the caller has no preference, and it keeps the existing toMillis(0, 0, 6) expression. I prefer null to a special number such as 0 or -1, because those are exactly the values that a faulty calculation or an empty picker could produce. They should be reported as errors and not be mistaken for a request for the built-in length.

A duration fits this code better than an end timestamp. The file header describes the fixed-ratio types as a duration added to the start, so a custom length in milliseconds follows the same model and the same unit as startMillis. It also means that a caller can move the start without having to recompute a second absolute time. I also considered hours and minutes as separate parameters, but that would only move the conversion into the factory and force a decision about ranges such as 90 minutes.

Take a start of 1700000000000 and a wanted fast of 17 hours, which is 61200000 milliseconds. Today the caller can pass only the start, and the period ends at 1700000000000 plus whatever toMillis(0, 0, 6) returns, exactly as it would for someone who wants 13 hours. With the new parameter set to 61200000, the period ends at 1700061200000. If the parameter is left out, the same start goes through the same toMillis(0, 0, 6) call as before.

A length of zero or less has to be refused. With the same start and a length of -3600000, a plain addition would give an end of 1699996400000, one hour before the fast begins. With a length of 0, the fast would end at the moment it starts. A require call at the top of createCustomPlan turns both into an IllegalArgumentException that names the bad value. Placing it there covers direct calls to createCustomPlan as well as calls that arrive through createPlan. I set no upper limit, because the longest acceptable fast is a product decision that probably belongs to the screen offering the choice.

The two branches that lead to createCustomPlan should treat the length alike. The comment above them says that an unrecognised type also comes back typed QUICK_FAST_CUSTOM. If the else branch dropped the length, two plans of the same type would differ for a reason the caller could not find in the result. Both branches therefore forward it.

For the circadian and fixed-ratio types, the length is ignored and not rejected. A circadian window is derived from the cached day range, and a fixed ratio is defined by its name, so neither has a use for it. A screen that remembers the last custom length can then pass it along with whichever type is selected. The cost is that a meaningless length passed with one of those types goes unnoticed, so the KDoc on createPlan needs to state this rule plainly.

Existing callers stay as they are. QuickFastStartViewModel passes an activity, a type and a timestamp, and FastingHomeViewModel passes the stored plan's type with the current time. Because the new parameter comes last and has a default, such three-argument calls still compile and receive null. Restarting a custom plan from the home screen therefore still gives the built-in length until that caller supplies one of its own.

Tests should pin down that a custom plan with a length of 61200000 ends exactly that far after its start, on both the period and the plan. They should check that leaving the length out gives the same end as startMillis + CalendarHelper.toMillis(0, 0, 6), and that 1 is accepted while 0 and -1 throw. One more case should create a QUICK_FAST_16_8 plan with and without a length and expect equal ends. If the enum has a type that reaches the else branch, that type deserves the 17-hour case too.

@@ -2,9 +2,10 @@
  * Builds a FastingPlan holding one FASTING period from a plan type and a start time in epoch
  * milliseconds. createPlan dispatches on the type. The circadian case derives its window from the
  * day range cached by LocationRequester. Each fixed-ratio type adds a CalendarHelper.toMillis
- * duration to the start, and the custom type and any other type fall to createCustomPlan. Every
- * branch then copies the period's start and end onto the plan, so the plan's span always equals
- * its only period.
+ * duration to the start, and the custom type and any other type fall to createCustomPlan, which
+ * uses the caller's duration if one is given and a built-in one otherwise. Every branch then
+ * copies the period's start and end onto the plan, so the plan's span always equals its only
+ * period.
  */
 package app.datacache
 
@@ -18,7 +19,22 @@
 import app.fasting.FastingPhase
 
 object PlanFactory {
-    fun createPlan(context: Context, fastingPlanType: FastingPlanType, startMillis: Long): FastingPlan {
+    /**
+     * Creates a plan of the given type with a single fasting period.
+     *
+     * @param startMillis the requested start in epoch milliseconds.
+     * @param customDurationMillis the length of a custom fast in milliseconds, or null for the
+     * built-in length. It applies to QUICK_FAST_CUSTOM and to every type that falls back to a
+     * custom plan. The circadian and fixed-ratio types define their own length and ignore it.
+     * @throws IllegalArgumentException if a custom plan is created with a duration that is zero
+     * or negative.
+     */
+    fun createPlan(
+        context: Context,
+        fastingPlanType: FastingPlanType,
+        startMillis: Long,
+        customDurationMillis: Long? = null
+    ): FastingPlan {
         return when (fastingPlanType) {
             FastingPlanType.QUICK_FAST_CIRCADIAN -> {
                 FastingPlan(FastingPlanType.QUICK_FAST_CIRCADIAN).apply {
@@ -108,11 +124,13 @@
             }
             // An unrecognised type also ends up here, so the returned plan is typed
             // QUICK_FAST_CUSTOM rather than the type that was passed in.
+            // Both branches forward the caller's duration, so two plans typed QUICK_FAST_CUSTOM
+            // never differ in length only because of the type that was asked for.
             FastingPlanType.QUICK_FAST_CUSTOM -> {
-                createCustomPlan(startMillis)
+                createCustomPlan(startMillis, customDurationMillis)
             }
             else -> {
-                createCustomPlan(startMillis)
+                createCustomPlan(startMillis, customDurationMillis)
             }
         }
     }
@@ -120,15 +138,27 @@
     /**
      * Serves both the custom branch and the fallback. The start is used as given with no day-range
      * adjustment, and the resulting plan type is always QUICK_FAST_CUSTOM.
+     *
+     * @param durationMillis the length of the fast in milliseconds, or null for the built-in
+     * length.
+     * @throws IllegalArgumentException if durationMillis is zero or negative.
      */
-    fun createCustomPlan(startMillis: Long): FastingPlan {
+    fun createCustomPlan(startMillis: Long, durationMillis: Long? = null): FastingPlan {
+        // A fast that ends at or before its own start is never a valid period.
+        require(durationMillis == null || durationMillis > 0) {
+            "Custom fast duration must be positive, was $durationMillis"
+        }
         return FastingPlan(FastingPlanType.QUICK_FAST_CUSTOM).apply {
             // A capacity of one fits the single period added below; the list can still grow if
             // more periods are added to it later.
             periods = ArrayList(1)
             val firstPeriod = FastingPeriod(FastingPhase.FASTING).apply {
                 startTimestamp = startMillis
-                endTimestamp = startMillis + CalendarHelper.toMillis(0, 0, 6)
+                endTimestamp = if (durationMillis != null) {
+                    startMillis + durationMillis
+                } else {
+                    startMillis + CalendarHelper.toMillis(0, 0, 6)
+                }
             }
             periods.add(firstPeriod)
             this.startTimestamp = startMillis
